Tapping a push notification can do nothing at all. If the activity for the message's url cannot be started, if no intent can be built for it, or if the message carries no notification data, the notification is used up and the user sees no reaction. The same happens when no application context is available yet, although arriving messages already cope with that. A tap should open the message's target wherever possible, and otherwise bring up the app itself. What is counted and reported for arrivals and clicks should stay as it is.

The click handler has three ways to end without opening anything. It returns early when the item is null or has no notification data, it skips the start when createOpenIntent gives back null, and it swallows any RuntimeException from startActivity by handing it to processSilentException. Each is reasonable as protection against a crash, but from the user's side they look the same: the notification is tapped and nothing follows.

There is a fourth case that hides inside the third. The start is made directly on AppContextHolder.getApplicationContext(), with no alternative. The arrival path treats a null from that same call as possible and uses mContext instead, and the constructor's comment says so. On the click path a null there becomes a NullPointerException, which is a RuntimeException, so the catch takes it and the tap is lost even though the message's url may be perfectly good.

Take a click whose url leads to an intent for an activity that is not installed. Under the present lines reportPushClick runs, the intent is non-null, startActivity throws ActivityNotFoundException, the exception goes to processSilentException, and the method ends. With the new lines the first three steps are the same and the exception is still passed on, but startForClick answers false and openAppForClick then starts the package's launch activity.

Now take a click with a valid intent at a moment when getApplicationContext() returns null. Today the call on null throws, the catch absorbs it, and the target never opens. Afterwards workingContext() returns mContext, startActivity is called on that, and the message's own target opens. The app fallback is not involved at all, which is right, because nothing was wrong with the message.

The order of preference matters here. The message's url is what the user tapped for, so it gets the first try with the best context available, and only a failure of that leads to the launch activity. I don't want the launch activity to replace the target in any case that works today, so the fallback hangs on a boolean that is false only for a missing intent or a caught exception.

The alternative closest to hand is to repeat the conditional from onRecvMessage inside the click handler and stop there. That cures only the null context and leaves the other three dead ends. Another is to let the exception escape so that somebody notices, but that probably takes down the process handling the push event, which is worse for the user than a silent tap. Going to the app's own entry point is a modest answer that needs nothing from the message.

Since the context choice is now wanted in three places, I put it in one private method and let onRecvMessage use it as well. For arrivals the result is the same expression as before: the application context if there is one, otherwise mContext, evaluated inside the same try that catches VerifyError. The constructor's comment names onRecvMessage as the place that falls back, so it has to name the new method instead.

For the launch activity I ask the package manager for getLaunchIntentForPackage with the context's own package name. That can return null for a package without a launcher entry, and then there is truly nothing to open, so the method simply returns. The start happens from outside an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; I believe the platform sets it on this intent already, but adding it again does no harm and makes the requirement plain.

The fallback must not introduce a crash where there was none. The lookup and the second start therefore sit in one try with the same RuntimeException handling as the first start. If both attempts fail, processSilentException is called twice, once per failure, and the handler ends quietly as it does now. There is no loop, because openAppForClick never calls back into the message path.

Clicks without notification data need a decision about reporting. Today they are dropped with no report beyond the counter that is raised before the body is read, and I keep that: an item that may be null cannot go to reportPushClick, and a new error report would change the numbers for no gain to the user. They only gain the call that opens the app. The comment there says such clicks are dropped, so it must be reworded.

For readable messages reportPushClick still runs before anything is started, so a click counts once whichever activity ends up open. I considered reporting only after a successful start, but that would change what the statistics mean. The flags on the message's own intent are also left alone; PushIntentFactory probably sets what a start from the application context needs, and that is worth checking, though if it does not, the resulting exception now at least leads to the app.

One limit remains. The platform can refuse a start from the background without throwing, and startForClick would then answer true although nothing appeared. There is no return value from startActivity to tell the cases apart, so I don't pretend to cover it. No signature that others rely on moves: the new methods are private, and the stats handler's use of SOURCE_SERVICE with the parser is unaffected.

A test should use a context that records startActivity calls. It should pin that a good intent starts exactly one activity, the message's; that a throwing first start is followed by the launch intent; that a null intent and a body without notification data both lead to the launch intent, the latter without reportPushClick; that a null application context leads to a start on mContext; and that a package with no launch intent ends without an exception. The class comments should state the fallback too, since they currently promise only the url.

@@ -5,7 +5,8 @@
  * PushStatsPreferences. An arrival is validated, its message id and title are recorded in
  * PushParamModel, it is reported and handed to PushDispatcher. A deletion is only reported. A
  * click is reported and starts the activity PushIntentFactory builds from the url, title and
- * style.
+ * style. If that activity cannot be started, or the clicked message has no notification data,
+ * the app's own launch activity is started instead, so that the tap is not lost.
  */
 package com.uc.base.push.handler;
 
@@ -30,7 +31,7 @@
  * The push service's messages about notifications: a message arrived (its JSON under
  * "buildin_key_message_body"), a notification was deleted or clicked. Arrived messages are shown
  * through PushDispatcher (notification, heads-up or in-app pop, as the message asks); clicks open
- * the message's url.
+ * the message's url, or the app itself when there is no url to open or opening it fails.
  */
 public class PushNotificationHandler
         extends AbsPushNotificationHandler {
@@ -39,8 +40,8 @@
 
     public PushNotificationHandler(Context context, PushHandlerManager manager) {
         super(context, manager);
-        // Initializing AppContextHolder gives the later getApplicationContext calls in this class
-        // a context; onRecvMessage still falls back to mContext if that returns null.
+        // Initializing AppContextHolder gives the later getApplicationContext call in this class
+        // a context; workingContext still falls back to mContext if that returns null.
         AppContextHolder.init(context);
     }
 
@@ -63,6 +64,50 @@
         return item;
     }
 
+    /** The application context, or the handler's own context while AppContextHolder has none. */
+    private Context workingContext() {
+        Context context = AppContextHolder.getApplicationContext();
+        return context != null ? context : this.mContext;
+    }
+
+    /**
+     * Starts the activity a clicked notification asks for. Returns false if there is no intent or
+     * the start failed; the click has then opened nothing yet.
+     */
+    private boolean startForClick(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // A RuntimeException, such as a missing target activity, is passed to
+            // processSilentException and not rethrown.
+            workingContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            ExceptionHandler.processSilentException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app at its launch activity, for a click whose own target is missing or cannot be
+     * started. Does nothing if the package has no launch activity.
+     */
+    private void openAppForClick() {
+        try {
+            Context context = workingContext();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            // The start comes from outside any activity, which requires the new-task flag.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        } catch (RuntimeException e) {
+            ExceptionHandler.processSilentException(e);
+        }
+    }
+
     protected void onRecvMessage(com.uc.base.push.client.PushMessage message) {
         PushLogcat.d("onRecvMessage.content:" + message.getString("buildin_key_message_body"));
         PushLogcat.d("onRecvMessage.source:" + message.getString("buildin_key_message_source"));
@@ -79,8 +124,7 @@
         PushParamModel.putString("863fd6e016a254a54aee116b65686795", (String) item.notificationData.get("title"));
         PushUtils.reportPushArrive(item);
         try {
-            Context context = AppContextHolder.getApplicationContext();
-            new PushDispatcher(context != null ? context : this.mContext).processPushMessage(item, null);
+            new PushDispatcher(workingContext()).processPushMessage(item, null);
         } catch (VerifyError e) {
             ErrorReporter.reportVerifyError();
         }
@@ -101,22 +145,18 @@
         PushLogcat.d("onNotificationClick.source:" + message.getString("buildin_key_message_source"));
         PushStatsPreferences.InstanceHolder.INSTANCE.addIntValue("41FD0FAB8626492EAEF34D17053E5E20", 0, 1);
         PushMessage item = readMessage(message, 5);
-        // Clicks without notification data are dropped without any report, unlike arrivals, which
-        // report an error.
+        // Clicks without notification data are not reported, unlike arrivals, which report an
+        // error. They have no url to open, so they only bring up the app.
         if (item == null || !item.hasNotificationData()) {
+            openAppForClick();
             return;
         }
         PushUtils.reportPushClick(item);
         Intent intent = PushIntentFactory.createOpenIntent(this.mContext, (String) item.notificationData.get("url"), item.msgId,
                 (String) item.notificationData.get("title"), (String) item.notificationData.get("style"));
-        if (intent != null) {
-            try {
-                // The intent is started from the application context. A RuntimeException, such as
-                // a missing target activity, is passed to processSilentException and not rethrown.
-                AppContextHolder.getApplicationContext().startActivity(intent);
-            } catch (RuntimeException e) {
-                ExceptionHandler.processSilentException(e);
-            }
+        // The message's own target comes first; the app is opened only when that fails.
+        if (!startForClick(intent)) {
+            openAppForClick();
         }
     }
 }
